A consumption window that runs past midnight, such as 22:00-02:00, is never treated as active, so a level configured that way is always judged outside its window. A refund whose checkout falls inside such a window cannot find it either. Both should recognise these windows, ends inclusive. Windows within one day must behave as today, and counting by calendar date stays unchanged.

isInConsumePeriod puts the start, the end and the current time on one base day, then requires the time to be no earlier than the start and no later than the end. When the start is the later of the two, no time can meet both conditions. The refund matching asks the same question in longer form, with equals plus after on one side and equals plus before on the other, so it fails in the same way. The cause in both places is the assumption that a window never wraps past midnight.

Take 22:00-02:00. At 23:15 the present check finds the time is not before 22:00, but it is after 02:00, so the answer is false. At 01:30 the end condition holds and the start condition fails, so it is false again. With the new rule a start later than the end means either condition is enough: 23:15 passes on the start, 01:30 passes on the end, and 12:00 passes neither and stays outside. For 08:00-10:00 the start is not after the end, so both conditions are still required: 10:00 is inside and 10:01 is not.

I want one shared rule for both places rather than two separately adjusted conditions. If only the live check learned about midnight, a window could be active at checkout and then be missed by the refund, leaving the member's count too high. A small private method taking three already parsed Date values suits both, because each place has its own formatter and its own handling of parse errors, and neither needs to change. The alternative of adding a day to the end would also force a shift of any time after midnight, which is more work for the same answer.

Equal start and end keep their present meaning, a single matching minute, because only a strictly later start counts as crossing midnight. The consequence to accept is that a window entered backwards by mistake, say 10:00-08:00, stops being inert and covers almost the whole day. I read that as what the two times say, but existing configurations are worth checking for it. Counts are probably kept per calendar date, so consumption at 23:30 and at 00:30 would fall under two dates and the limit would start afresh at midnight. I leave that alone, since changing it would alter what stored rows mean. The comment saying such a window never matches becomes false and has to be reworded.

Tests should pin the refund side with checkout times of 23:15, 01:30 and 12:00 against a row keyed 22:00-02:00: the first two match and the last does not. The exact bounds 22:00 and 02:00 should match, and 02:01 should not. A same-day row should keep its inclusive ends. The live check reads the clock, so its test needs windows built around the current time, including one whose start is later than its end.

@@ -355,13 +355,27 @@
             // Formatting then reparsing drops the date and seconds, so the current time lands on
             // the same base day as start and end; 10:00:59 becomes 10:00.
             Date now = sdf.parse(sdf.format(new Date()));
-            // Both ends are inclusive: for 08:00-10:00, 10:00 is inside and 10:01 is not. A window
-            // whose start is later than its end, such as 22:00-02:00, never matches.
-            return !now.before(start) && !now.after(end);
+            return isWithinPeriod(now, start, end);
         } catch (Exception e) {
             logger.error("判断时段异常, startTime={}, endTime={}", startTime, endTime, e);
             return false;
         }
+    }
+
+    /**
+     * Window test shared by the live check and the refund path. All three values must be HH:mm
+     * times parsed onto the same base day. Both ends are inclusive: for 08:00-10:00, 10:00 is
+     * inside and 10:01 is not. A window whose start is later than its end runs past midnight:
+     * 22:00-02:00 holds 23:15 and 01:30 but not 12:00.
+     */
+    private boolean isWithinPeriod(Date time, Date start, Date end) {
+        boolean reachedStart = !time.before(start);
+        boolean notPastEnd = !time.after(end);
+        if (start.after(end)) {
+            // 跨零点时段：开始时间之后或结束时间之前均在时段内
+            return reachedStart || notPastEnd;
+        }
+        return reachedStart && notPastEnd;
     }
 
     @Override
@@ -444,10 +458,8 @@
                         Date periodStart = TIME_FORMAT.parse(split[0]);
                         Date periodEnd = TIME_FORMAT.parse(split[1]);
                         Date checkoutTimeParsed = TIME_FORMAT.parse(checkoutTimeStr);
-                        if((checkoutTimeParsed.equals(periodStart) || checkoutTimeParsed.after(periodStart))
-                                &&
-                                (checkoutTimeParsed.equals(periodEnd) || checkoutTimeParsed.before(periodEnd))
-                        ){
+                        // Same rule as the live check, so windows running past midnight match too.
+                        if (isWithinPeriod(checkoutTimeParsed, periodStart, periodEnd)) {
                             limitEntity = memberConsumeLimitEntity;
                             logger.info("匹配到目标时段: periodName={}, 时间范围={}", memberConsumeLimitEntity.getPeriodName(), periodKey);
                             break;
